A brand preview opened with an image but no brand colour gets colour 0, which is fully transparent, instead of being treated as having no colour. Callers also have to know the raw argument keys to open it. Offer one supported way, usable from Kotlin and Java, to create the preview from an image URL and an optional colour. Previews opened with hand-filled arguments must keep working.

The fragment reads its two inputs from the arguments bundle in onCreate. The image URL comes from getString, which gives null when the key is missing, so a missing image is easy to recognise. The colour comes from getInt, which gives 0 for a missing key. The existing comment admits the consequence: brandColor is null only when there are no arguments at all. As soon as a caller supplies an image and nothing else, the colour turns into 0, and as an Android colour int that is fully transparent black. "No brand colour" and "transparent brand colour" then look the same to whatever uses the value.

The second gap is on the calling side. The keys image_url and color_brand_primary exist here only as literals inside the reads, so anyone opening the preview has to repeat both strings. A typo in the colour key compiles and silently yields 0. A factory on the class that takes the URL and a nullable colour removes that risk, but it is only honest if a null colour survives the trip through the bundle. That is why the creation path and the read belong together: the factory leaves the colour key out when the colour is null, and onCreate asks containsKey before calling getInt.

I could treat 0 as "not set" when reading, but that would take away a value a caller may pass on purpose. Setting properties on a new fragment instead of filling arguments is worse, because the system can recreate a fragment and restores its arguments, not plain fields. The key texts have to stay exactly as they are, since existing callers probably fill the bundle themselves and saved arguments may hold those keys. I keep them as private constants shared by the writer and the reader. There is Java code in the program that works with this fragment, so the factory should be a real static method for it.

Take a bundle with only image_url set to "a.png". Under the present lines imageUrl is "a.png" and brandColor is 0; under the new ones imageUrl is the same and brandColor is null. With color_brand_primary set to 0xFF336699.toInt(), both give that same int. An explicit 0 also stays 0 in both. With no arguments at all the block is skipped, as it is today.

The one difference a caller can notice is null in place of 0 when arguments exist without a colour. The screen probably copes with null already, since that can happen today without arguments, but how it looks in that case should still be checked. Tests should pin down a missing key giving null, an explicit 0 staying 0, and the factory carrying both values through onCreate, with and without a colour.

@@ -26,10 +26,14 @@
         super.onCreate(savedInstanceState)
         
         arguments?.let {
-            imageUrl = it.getString("image_url")
-            // getInt gives 0 for a missing key, so brandColor is null only when there are no
-            // arguments at all.
-            brandColor = it.getInt("color_brand_primary")
+            imageUrl = it.getString(ARG_IMAGE_URL)
+            // getInt gives 0 for a missing key, which is a real (transparent) color, so check for
+            // the key first and leave brandColor null when no color was passed.
+            brandColor = if (it.containsKey(ARG_BRAND_COLOR)) {
+                it.getInt(ARG_BRAND_COLOR)
+            } else {
+                null
+            }
         }
     }
 
@@ -81,4 +85,28 @@
 
         return dialog
     }
+
+    companion object {
+
+        // Callers may also fill the arguments by hand, so these key texts must not change.
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_BRAND_COLOR = "color_brand_primary"
+
+        /**
+         * Creates the preview for the given image. Pass null as [brandColor] when there is no
+         * brand color; 0 is kept as a color of its own.
+         */
+        @JvmStatic
+        fun newInstance(imageUrl: String?, brandColor: Int?): BrandPreviewFragment {
+            val args = Bundle()
+            args.putString(ARG_IMAGE_URL, imageUrl)
+            if (brandColor != null) {
+                args.putInt(ARG_BRAND_COLOR, brandColor)
+            }
+
+            val fragment = BrandPreviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
